The crash handler can fail to pass a crash on to the previous handler. If anything goes wrong while the crash report is being built or posted, the error escapes and the previous handler is never called, so the app may not shut down properly after a crash. Every crash also waits one second, even when no report was sent because reporting is off or one was already sent. The lock protecting the send-once flag is taken on the flag's own changing value. Every crash should reach the previous handler, and only a crash that actually sent a report should wait.

Today uncaughtException logs the message, enters a block synchronized on the static send field, and calls sendCrashReport(ex) if the flag is still false. It then sleeps for 1000 milliseconds and calls mDefaultHandler.uncaughtException(thread, ex). The sleep and the delegation both sit after the synchronized block. Anything thrown inside that block therefore skips them.

sendCrashReport does a fair amount of work that can throw. It reads the device id through IMEIUtil, reads the version name through ManifestUtil, signs the string and calls GHomeHttp.postSign. A SecurityException from a missing permission or a runtime exception from the HTTP layer would leave uncaughtException before delegation. The previous handler is what ends the process on Android, so the app probably stays alive with a dead thread, and if that thread is the main thread the user sees a hang instead of a crash. A crash reporter should never change how the crash itself ends. This is the main bug.

The second weakness is the lock. The field is a Boolean that is reassigned. The first thread to crash locks whatever object send holds at that moment, which is the shared Boolean.FALSE. After it sets send = true, later threads lock a different object. The check-and-set still works in practice, because only the false-to-true step matters and it happens under the FALSE monitor. Still, the code locks a global constant that any other code in the process may also lock, and the monitor a thread takes depends on a value that changes underneath it. I will make send a plain boolean and guard it with a dedicated private static final Object. The flag is private, so nothing outside depends on its type. The javadoc on the flag will say which lock guards it.

The third weakness is the unconditional pause. The one-second sleep exists so that the background post from postSign has time to leave before the previous handler kills the process. It happens for every call, including ones that sent nothing: a second crash after the flag is set, or any crash while Assembly.sendReportWhenCrash is off. It also stacks. GamePlus installs a new handler with Thread.setDefaultUncaughtExceptionHandler, and if that runs twice, the second instance's mDefaultHandler is the first instance. Each link in that chain sleeps, so two installs cost two seconds before the system handler runs. Only the call that posted a report needs to wait.

To support that, sendCrashReport should report whether it handed a report to postSign. I will change it to return boolean. It returns true directly after the postSign call, inside the sendReportWhenCrash branch, and false after that branch when reporting is off. The method is private, so no other file is affected. I could restructure the method as an early return on the disabled setting, but that would re-indent the whole body for no benefit. Keeping the existing if and adding the two returns keeps the report-building lines exactly as they are. That matters because the post string and its signature are a format the server relies on. Nothing about deviceid, error_info, the field order or the signing changes.

In uncaughtException, a local posted starts as false. Inside the lock, when the flag is still unset, the handler sets it and calls sendCrashReport inside a try that catches Throwable. I catch Throwable rather than Exception on purpose. An Error such as a NoClassDefFoundError from a missing utility class escapes just as badly, and at this point the process is going down anyway, so swallowing it to guarantee delegation is the right trade. The catch logs the failure through Log.debug, the same way the file already logs, and leaves posted false.

The sleep then moves inside an if on posted. The existing InterruptedException handling and its comment that an interrupted sleep is ignored stay as they are. The final call to mDefaultHandler.uncaughtException stays last and is now reached in every case. I also considered sleeping inside the lock right after the post. I reject that because it would hold the lock for a second while other crashing threads wait, and the only thing it would buy is making them wait too. Those other threads have no report to protect and should delegate as soon as they can.

Some comments become false and need correcting. The file header says the handler "then waits one second and delegates". It should say the wait happens only when a report was posted, and that a failed report still delegates. The comment inside sendCrashReport about the disabled setting should mention the false return. The method javadoc gains an @return line. The comment above the synchronized block should refer to the fixed lock.

Take a report that fails: the first crash on a device where IMEIUtil.getDeviceIdAndroidId throws a SecurityException. Under the present lines, send becomes true, the exception propagates out of the synchronized block and out of uncaughtException, and there is no sleep and no delegation. Under the new lines, the exception is caught and logged, posted stays false, and there is no sleep. mDefaultHandler receives the original crash at once, so the crash ends the way it would have without the reporter.

Now take reporting switched off and a crash. Under the present lines, send becomes true, nothing is built, the thread sleeps 1000 ms, then delegates. Under the new lines, sendCrashReport returns false and delegation is immediate. With reporting on and a normal first crash, behaviour is the same as today: the report is built and posted, the method returns true, the thread sleeps one second, then delegates. A second crash later in the process skips the sleep where today it waits a full second.

One edge case stays as it is. mDefaultHandler may be null when no default handler existed at construction time, as can happen on a plain JVM. The code dereferences it exactly as before, and that behaviour is outside this fix. The flag is still set before the attempt, so a failed report is never retried by a later crash. That matches the "only the first call" contract, and retrying during a cascade of crashes would be worse.

A test in the ServerApiTest style should pin down several things. A handler whose report step throws still calls a recording previous handler with the same thread and throwable. With sendReportWhenCrash off, the previous handler is called without the one-second pause. After the first call, a second call delegates without posting or waiting. Because send is static, these tests probably need an order or a fresh class loader to make the first-call case predictable. That still has to be checked against how the existing test calls uncaughtException.

@@ -1,8 +1,10 @@
 /*
  * Reports the first uncaught crash in the process to a server, then hands the crash on to the
  * handler that was the default when this instance was built. uncaughtException logs the message
- * and uses a static flag so that only the first call builds a report. It then waits one second and
- * delegates to the saved handler. The report joins the message and stack frames with device,
+ * and uses a static flag so that only the first call builds a report. A failure while building or
+ * posting the report is caught, so the crash is always handed on. Only a call that posted a report
+ * waits one second before it delegates to the saved handler. The report joins the message and
+ * stack frames with device,
  * platform and version fields, signs that exact string and posts it.
  */
 package com.galmera.gameplus.exception;
@@ -27,9 +29,14 @@
 
     /**
      * Static, so the flag is shared by every instance; once set, no later crash in the process
-     * sends a report.
+     * sends a report. Guarded by SEND_LOCK, a fixed object, because the flag itself changes value.
      */
-    private static Boolean send = false;
+    private static boolean send = false;
+
+    /**
+     * Lock for the check and set of send.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     private Context act = null;
 
@@ -50,18 +57,28 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.debug(TAG, "exception:" + ex.getMessage());
-        // The check and the set happen together under the lock, so two threads crashing at once
-        // still yield one report.
-        synchronized (send) {
+        boolean posted = false;
+        // The check and the set happen together under a lock that never changes, so two threads
+        // crashing at once still yield one report.
+        synchronized (SEND_LOCK) {
             if (!send) {
                 send = true;
-                sendCrashReport(ex);
+                try {
+                    posted = sendCrashReport(ex);
+                } catch (Throwable reportError) {
+                    // A failure while building or posting the report must not stop the crash
+                    // from reaching the previous handler.
+                    Log.debug(TAG, "crash report failed:" + reportError.getMessage());
+                }
             }
         }
-        try {
-            // An interrupted sleep is ignored, and delegation still goes ahead.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+        if (posted) {
+            try {
+                // Only a call that posted a report waits, giving the background send time to go
+                // out. An interrupted sleep is ignored, and delegation still goes ahead.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
         }
 
         mDefaultHandler.uncaughtException(thread, ex);
@@ -73,10 +90,11 @@
      * Builds, signs and sends the crash report. The send runs in the background, within the pause
      * before the previous handler ends the process.
      * @param ex
+     * @return true when a report was handed over for sending, false when reporting is off
      */
-    private void sendCrashReport(Throwable ex) {
-        // When this setting is off, nothing is built or sent, yet the caller has already set the
-        // once-only flag.
+    private boolean sendCrashReport(Throwable ex) {
+        // When this setting is off, nothing is built or sent and false is returned, so the caller
+        // skips the pause; the caller has already set the once-only flag.
         if (Assembly.sendReportWhenCrash) {
             StringBuffer exceptionStr = new StringBuffer();
             exceptionStr.append(ex.getMessage());
@@ -100,6 +118,8 @@
             String postStr = "deviceid=" + EncoderUtil.encode(deviceid) + "&error_info=" + error_info +
                 "&game_version=" + game_version + "&sdk_version=" + sdk_version + "&system_type=" + system_type;
             GHomeHttp.postSign(TAG, act, RequestConstant.getExceptionReportUrl(), null, postStr, SignUtil.sign(postStr), null, null, true);
+            return true;
         }
+        return false;
     }
 }
